The screen tests can open a screen from its home tile and cut the network, but nothing more. A test cannot send an opened screen to the background and bring it back, cannot rebuild it as after turning the device, and cannot restore the connection once it has gone offline. These are the situations in which a league screen most likely loses or reloads its data. Tests should be able to take the screen they opened through these steps and then check it. Existing tests must keep working as they do now.

The base class does three things for every screen test. It starts the league server stand-in and loads the stub league. It stores the screen size as the splash would. It offers helpers around a single flow: tap a home tile, open the screen that the tile starts, wait for the network, and read text from views. `openFromHome` builds the screen with `Robolectric.buildActivity(screen, intent).setup()` and returns only `.get()`, so it throws the `ActivityController` away. That controller is the only handle that can move the activity through pause, stop, restart and recreate. Without it, a test holds a screen that is frozen in the resumed state.

The network side has the same gap. `goOffline` sets the active network info to null, and there is no way back. The tests for committee, players and copd go offline, and none of them can check whether the screen recovers when the connection returns. That recovery case is probably where a screen that caches the league data or shows an offline message would go wrong, so the suite should reach it.

I plan to keep the controller from the last `openFromHome` call in a static field, since `openFromHome` is static and so are all the helpers. Two new helpers then drive it. One takes the screen to the background and back (pause, stop, restart, start, resume), as when the user switches apps. The other calls the controller's `recreate`, as after turning the device. Each returns the activity afterwards. After a recreate the controller holds a new instance, and tests must not keep reading views from the old one. Both helpers idle the main looper once, so work that the screen posts on its way back has started. A test that waits for the network still calls `await` as it does today.

One alternative is to change `openFromHome` so it returns the controller. That would break every caller that assigns the result to an `Activity`, such as the notification list test, or passes it straight on, as the sponsors test does. Keeping the return type and storing the controller on the side leaves all current callers untouched. Another alternative is to make each subclass build its own controller. That would repeat the tile-tap and intent-capture logic that this class already owns.

To restore the network, the class needs to know what "online" looked like. Building a fresh network info through a shadow factory would tie the helper to one Robolectric signature. Instead, `freshLeague` records the active network info that the test starts with, and `goOnline` puts that same object back through `setActiveNetworkInfo`, which is the call `goOffline` already uses. `goOffline` itself stays exactly as it is. If a test somehow starts without a network, `goOnline` fails with a clear message rather than quietly setting null again, which would look like being online while still being offline.

Because both new fields are static, state could leak from one test method to the next. `freshLeague` runs before every test, so it resets the controller to null there and refreshes the starting network. If a test calls the lifecycle helpers without having opened a screen from home, the `assertNotNull` in the helpers fails with "no screen was opened from home". It does not throw a bare NullPointerException or act on a screen left over from an earlier test.

The generic return mirrors `openFromHome`. The helpers cast `opened.get()` to `T` under `@SuppressWarnings("unchecked")`, so a caller can write `ScheduleActivity s = recreateScreen();` the same way it writes `openFromHome(...)` today. The field type is `ActivityController<? extends Activity>`. Assigning an `ActivityController<T>` to it is fine, and calls chained on it stay typed.

Take an example. A test opens the committee tile, calls `goOffline()`, and then wants to see data again. Today it cannot: the active network stays null for the rest of the test. With the new helper, `goOnline()` sets the active network back to the info recorded in `freshLeague`, which is non-null under Robolectric's default connectivity. The test can then call `leaveAndReturn()` so the screen's resume path runs against a live network, and use `await("the members", ...)` on the returned activity.

A second example is a schedule test that has paged to the third tab. Today a rotation cannot be simulated at all. With `recreateScreen()`, the old activity is destroyed, a new one is created from the same intent with the saved state, and the returned instance is the new one. A test can then check that the selected page survived, or that the tabs are filled again after `await`.

The imports grow by two: `android.net.NetworkInfo` for the recorded network and `org.robolectric.android.controller.ActivityController` for the stored controller. The class comment should also mention that an opened screen can now be sent away, rebuilt and brought back online, so that it still describes what the base provides.

The tests that use these helpers should check three things. A screen that was offline loads its league data after `goOnline` and a return from the background. A rebuilt screen shows the same headline text through `text(...)` as before the rebuild. And the helpers refuse to run when nothing was opened from home. The existing tests keep calling `openFromHome`, `goOffline`, `await`, `league`, `load` and `text` unchanged, and they get the same results they get now.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -30,13 +31,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Base of the screen tests: the league server stand-in is up, the screen size is stored as the splash
- * stores it, and screens are opened from their home tile.
+ * stores it, and screens are opened from their home tile. The screen last opened can be sent to the
+ * background, rebuilt as after turning the device, and brought back online after going offline.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The screen last opened from home, kept so tests can take it through its lifecycle. */
+    private static ActivityController<? extends Activity> opened;
+
+    /** The network each test starts with, given back when a test comes back online. */
+    private static NetworkInfo startingNetwork;
 
     @BeforeClass
     public static void startServer() {
@@ -50,6 +59,9 @@
         SessionPrefs prefs = new SessionPrefs(RuntimeEnvironment.getApplication());
         prefs.setScreenWidth(String.valueOf(metrics.widthPixels));
         prefs.setScreenHeight(String.valueOf(metrics.heightPixels));
+        opened = null;
+        startingNetwork = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)
+                .getActiveNetworkInfo();
     }
 
     /** Taps a tile on the home screen and opens the screen it starts. */
@@ -60,7 +72,27 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertNotNull("the tile opened nothing", intent);
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened = controller;
+        return controller.get();
+    }
+
+    /** Sends the screen last opened from home to the background and brings it back, as after switching apps. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T leaveAndReturn() {
+        assertNotNull("no screen was opened from home", opened);
+        opened.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) opened.get();
+    }
+
+    /** Rebuilds the screen last opened from home, as after turning the device, and gives the new instance. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreateScreen() {
+        assertNotNull("no screen was opened from home", opened);
+        opened.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) opened.get();
     }
 
     /** Lets the main thread run until the condition holds (the network has answered). */
@@ -95,4 +127,11 @@
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         shadowOf(manager).setActiveNetworkInfo(null);
     }
+
+    /** Gives back the network the test started with, as when the connection returns. */
+    protected static void goOnline() {
+        assertNotNull("the test started without a network", startingNetwork);
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(manager).setActiveNetworkInfo(startingNetwork);
+    }
 }
